A response built the usual way, by recording its type through addType, still reports a null type from getType, because addType writes only into the nested request info. Anything that reads the type back from the response itself therefore sees nothing, and the location's resubtype comes out as the text "null". getType should report the type that was recorded whenever no explicit type has been set with setType, and an explicit type should still take precedence. Replacing the request info should not leave a type from the discarded info showing. The comments should describe the new behaviour.

Right now the response keeps its type in two unrelated places. setType stores a boxed Byte in the public type field, and getType returns that field. addType instead calls requestInfo.setType and leaves the field alone. The field comment and the addType comment both say so openly, so the code does what it describes. What it describes does not match how the object is used.

I know of one converter that builds responses like this: it creates an ApsResponse2, sets cells, calls setCodeValue, then addType with the status's addType byte, then setCode. It never calls setType. The parser that reads responses later does location.setResubtype("" + response.getType()). Under the present lines, getType returns null for every response built that way, so resubtype becomes the four-character string "null" and the type the converter supplied is lost. The value really was recorded, but only inside the request info, and the parser reads it through the response getter. That is the bug.

Code looks like it has the same split, but there it does no harm in practice. The converter calls both setCodeValue and setCode, with two different status values, so they appear to be separate quantities. getCode already returns what setCode stored. I leave code alone and do not try to merge it.

One fix would be to have addType also write into the public type field. I reject that for two reasons. The field is public and documented as null until setType is called, so direct readers would see a different contract. It would also make the order of calls matter: an addType after setType would overwrite an explicitly chosen type. Another option is for getType to read the type back out of requestInfo. The Info object probably has a getter for it, but the response never reads the type from it today, so I would rather not depend on that. A third option, making setType also push into requestInfo, changes what the request info carries, and that is not what is wrong here.

So I keep a private Byte addedType beside the public field. addType keeps calling requestInfo.setType(type) exactly as now, and then also stores the same value in addedType. getType becomes type != null ? type : addedType. An explicit setType always wins whatever the call order, and addType supplies a fallback only while no explicit type exists. The public type field's value and meaning do not change, so direct readers of response.type see what they see today.

In addType the requestInfo call stays first. If someone has replaced the info with null, that call throws a NullPointerException exactly as before, and addedType is never touched. There is no half-updated state where getType reports a type the request info never received.

setRequestInfo needs a decision. The type recorded by an earlier addType lives in the old info object. After the info is replaced, the new object probably does not carry that type. If addedType survived, getType would report a type that no longer appears in the request info the response holds. So setRequestInfo clears addedType. The usual order, setRequestInfo and then addType, works normally. The reverse order falls back to a null type, which is no worse than today.

Now two examples. First, a fresh response gets addType((byte) 5) and nothing else. Today getType returns null and the parser produces resubtype "null". With the new lines, type is still null, addedType is 5, getType returns 5, and the resubtype is "5". Second, a response gets setType((byte) 2) and then addType((byte) 7). Today getType returns 2. With the new lines it still returns 2, because the explicit field is not null. The request info holds 7 in both cases.

A few edge cases follow from the expression. addType(null) sets addedType to null, so with no explicit type getType returns null, same as now. setType(null) after addType(3) makes getType fall back to 3. I think that is correct: clearing the explicit type should expose the recorded one rather than hide it. Calling addType twice keeps only the last value, which matches the request info's own setter replacing its type.

The comments need mending because several become false. The class header says addType writes into the request info while setType writes here. That is still true, but it should now say that getType reports the addType value when no explicit type is set. The type field comment gets the same note. The addType comment currently says getType is left unchanged, which is no longer so. setRequestInfo's comment should mention that the remembered type is dropped. getType and setType get short comments describing the precedence, since that is now the part a reader most needs.

No caller changes. The converter compiles as is and now yields a real type through getType. The parser's other reads do not touch the type, so they behave exactly as before. The new field is private, so nothing outside depends on its name.

A test should cover four things. First, addType alone makes getType return the value passed in, while the public type field stays null. Second, setType wins over addType in both call orders. Third, setRequestInfo after addType makes getType return null again, and an addType after the replacement is reported. Fourth, with a null request info, addType still throws and getType still returns the previous value.

@@ -3,8 +3,9 @@
  * id, cell list, raw payload, source name, numeric code, SSID, semantics and extra bytes, each a
  * public field with plain accessors. Part of the state lives in the nested request info object
  * instead of in this object's own fields, so setCodeValue and addType write there while setCode
- * and setType write here. A new response starts as SUCCESS and valid, with no location and a code
- * of -1.
+ * and setType write here. The type handed to addType is also remembered, so getType reports it
+ * whenever no explicit type has been set through setType. A new response starts as SUCCESS and
+ * valid, with no location and a code of -1.
  */
 package unnamed;
 
@@ -16,9 +17,16 @@
 
 public class ApsResponse2 {
     /**
-     * Boxed and null until setType is called; addType does not change it.
+     * Boxed and null until setType is called; addType does not change it, but getType reports the
+     * type last passed to addType while this field is still null.
      */
     public Byte type;
+
+    /**
+     * Type last recorded in requestInfo through addType, kept so getType can report it when
+     * setType was never called. Cleared when requestInfo is replaced.
+     */
+    private Byte addedType;
     /**
      * 上下文信息
      **/
@@ -77,8 +85,12 @@
         return code;
     }
 
+    /**
+     * Returns the type given to setType or, while none is set, the type last recorded through
+     * addType; null only when neither has supplied one.
+     */
     public Byte getType() {
-        return type;
+        return type != null ? type : addedType;
     }
 
     public List<Semantics> getSemantics() {
@@ -102,10 +114,13 @@
 
     /**
      * Replaces the shared info object, so later setCodeValue and addType calls write into the new
-     * one; with null those calls would throw a NullPointerException.
+     * one; with null those calls would throw a NullPointerException. The type recorded by an
+     * earlier addType belonged to the old info, so getType stops reporting it until addType is
+     * called again.
      */
     public void setRequestInfo(RequestContext.Info requestInfo) {
         this.requestInfo = requestInfo;
+        this.addedType = null;
     }
 
     public void setLocation(LocationResult location) {
@@ -119,6 +134,9 @@
     public void setVersion(Version version) {
     }
 
+    /**
+     * Sets the explicit type, which getType prefers over any type recorded through addType.
+     */
     public void setType(Byte type) {
         this.type = type;
     }
@@ -175,10 +193,12 @@
     }
 
     /**
-     * Records the type in requestInfo only, leaving the type field and getType unchanged.
+     * Records the type in requestInfo and remembers it so getType can report it while setType has
+     * not been called; the public type field itself stays unchanged.
      */
     public void addType(Byte type) {
         this.requestInfo.setType(type);
+        this.addedType = type;
     }
 
     public void setSourceName(String sourceName) {
